Two view configurations can be compared for equality, but the answer is a bare yes or no over nineteen values. When they differ, nothing says which values changed, and the printed form carries no names, so finding the difference means counting positions past constants that match no field.

Let a caller ask which values differ between an earlier configuration and a newer one, in declaration order, and get a readable summary with each changed value's name, old value and new value. Null values must be handled. Equality, hash codes and the existing printed form must stay as they are.

The equality check here is one long conjunction: host is compared with a null branch, each of the other references through its own equals, and the booleans with ==. It gives a single boolean. If two configurations differ only in traffic, the caller gets false, and gets the same false if they differ in palette, metrics and flags together. Where the first difference lies is known while the expression is being evaluated and is then thrown away.

The printed form is the only other place where a person could look for the answer, and it is poor for that. It joins values with commas and gives no names. It also prints a literal false between labelsEnabled and traffic, plus a literal null and another literal false around animated. Someone comparing two printed configurations has to count positions and remember that some of them match no field.

A concrete case shows the gap. Take two configurations that agree on everything, with labelsEnabled true, except that traffic is false in the earlier one and true in the later one. Today equals returns false. The relevant stretch of the strings reads "true, false, false" and "true, false, true", where the middle false is the constant. Nothing says that the last of the three is traffic.

This matters because the object is a bundle of unrelated things: resources, a renderer, a listener registry, display switches. MarkerEventHandler, for instance, takes camera from the ViewConfig that is its controller's target and dispatches an event to it. Code that swaps one configuration for another probably cares a good deal whether camera was replaced or only darkMode was flipped, and at present it has to compare the public fields by hand to find out.

I want two answers from this class. One is for code: the set of components that differ, so a caller can test for a particular one. The other is for people: a short string that names each changed component with its earlier and later value. The second should be built from the first, so that they can never disagree about what changed.

For the set I use a nested enum, Component, with one constant per field. Strings would work for display, but a caller that mistypes a string gets a silent miss, whereas a mistyped enum constant does not compile. An EnumSet also iterates in the order in which the constants are declared, so if the enum follows the field order the result does too, with no sorting. The constants that hashCode and toString mix in get no entry, because they are the same in every instance and cannot differ.

Both methods need to go from a component to its value, so I add one private lookup, componentValue, which is a plain switch returning the field. Booleans come back boxed, and Boolean equality is by value, so they compare as == does now. Reflection would be shorter, but it would tie the feature to field names at run time and is slower; the switch is dull and clear. Its default branch throws, so a constant that somebody adds without a matching case fails loudly as soon as the comparison reaches it.

I considered making equals delegate to the new comparison, so that there would be only one list of fields. I decide against it. The present expression stops at the first difference, while the set has to visit all nineteen components. Equality would become slower for unequal objects, and it would also stop throwing when a field other than host is null, which is a behaviour change nobody needs here. The price is that the field list lives in more than one place, so I leave a comment beside equals that says what has to be kept in step.

Null handling follows from using Objects.equals. The existing check allows only host to be null and throws for a null in the other references when it gets that far. A method meant to explain a difference should not fail on the very value that is odd, so a null is compared like any other value: two nulls are the same, and null against something is a change. The earlier configuration itself has to be non-null, since without it there are no earlier values to report; the method comment says so.

In the normal case the two views agree: when equals returns true, the set is empty. When equals returns false without throwing, at least one component appears, as long as each component's own equals treats an object as equal to itself. Objects.equals calls equals on this instance's value with the earlier one as its argument, the same direction the existing expression uses, so a lopsided equals in some component type would not give a different answer just because the order was swapped.

With the traffic example, changedComponents called on the later configuration with the earlier one yields a set holding only TRAFFIC, and describeChanges yields "{TRAFFIC: false -> true}". If the earlier configuration also has a null host and the later one has a host that prints as A, the summary becomes "{HOST: null -> A, TRAFFIC: false -> true}". HOST comes first because it is declared first. Two equal configurations give an empty set and "{}".

The direction deserves care, because a summary with the arrow reversed is worse than none. I make the argument the earlier configuration and the receiver the later one, and name the parameter previous so that a call reads naturally. The set itself does not depend on direction for well-behaved types, but the text does. metrics can be mutable according to the comments in hashCode, so both results describe the moment of the call; the returned set is a fresh one and does not follow later changes.

Existing callers should notice nothing. The fields and the constructor keep their shape, and I leave every executable statement of equals, hashCode and toString alone, touching only comments there. The comment on field order in hashCode now mentions the enum as well, since that order is what the reported set relies on, and the comment on the literal false in toString says why it never turns up in a summary.

A test should build a base configuration and, for each of the nineteen fields, a second one that differs only there, then check that exactly the matching constant is reported. That catches a switch case returning the wrong field, which is the likeliest slip in this kind of code. Further cases should pin the empty result for equal instances, a null host on either side, two simultaneous changes coming out in declaration order, and the exact summary text in both directions, so that "false -> true" turns into "true -> false" when the receiver and the argument trade places.

@@ -5,6 +5,9 @@
  * hashCode dereference each of the other eighteen. hashCode and toString also include constant
  * components that have no field: a false after labelsEnabled, a null after theme and a false after
  * animated, in matching positions.
+ *
+ * changedComponents and describeChanges tell which of the nineteen values differ between an earlier
+ * instance and this one; the constant components never appear there.
  */
 package app.directions3;
 
@@ -20,6 +23,9 @@
 import com.google.crypto.tink.shaded.protobuf.x0_2;
 import drawing.Renderer;
 import flags.FlagSet;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import navigation4.Route;
 import registry.ListenerRegistry;
 
@@ -45,6 +51,33 @@
     public final NavigationSettings metrics;
     public final FlagSet flags;
 
+    /**
+     * One constant per field, in declaration order. The constant components that hashCode and
+     * toString include have no entry, because they can never differ between two instances.
+     */
+    public enum Component
+    {
+        HOST,
+        LISTENER,
+        DATA_SOURCE,
+        RESOURCES,
+        RENDERER,
+        PROJECTION,
+        CAMERA,
+        GESTURES,
+        OVERLAY,
+        WINDOW_FORMAT,
+        PALETTE,
+        DARK_MODE,
+        LABELS_ENABLED,
+        TRAFFIC,
+        TRANSIT,
+        THEME,
+        ANIMATED,
+        METRICS,
+        FLAGS
+    }
+
     public ViewConfig(RouteStyleConfig context, ArrivalCheck listener, DistanceFormatter dataSource, Resources resources, Renderer renderer, TypedHolder projection, ListenerRegistry camera, MapEvent gestures, ServiceHub overlay, boolean windowFormat, Route palette, boolean darkMode, boolean labelsEnabled, boolean traffic, ConfigAccessorBase transit, DimensionKeys theme, boolean animated, NavigationSettings metrics, FlagSet flags) {
         this.host = context;
         this.listener = listener;
@@ -79,8 +112,24 @@
         RouteStyleConfig other_context = otherViewConfig.host;
         // From listener on, every field is dereferenced or compared with ==, so a null in any
         // field but host throws NullPointerException here. instanceof makes equals(null) return
-        // false.
+        // false. A field compared here also needs a Component constant and a case in
+        // componentValue, or changedComponents will miss it.
         return (this.host == null ? other_context == null : this.host.equals(other_context)) && this.listener.equals(otherViewConfig.listener) && this.dataSource.equals(otherViewConfig.dataSource) && this.resources.equals(otherViewConfig.resources) && this.renderer.equals(otherViewConfig.renderer) && this.projection.equals(otherViewConfig.projection) && this.camera.equals(otherViewConfig.camera) && this.gestures.equals(otherViewConfig.gestures) && this.overlay.equals(otherViewConfig.overlay) && this.windowFormat == otherViewConfig.windowFormat && this.palette.equals(otherViewConfig.palette) && this.darkMode == otherViewConfig.darkMode && this.labelsEnabled == otherViewConfig.labelsEnabled && this.traffic == otherViewConfig.traffic && this.transit.equals(otherViewConfig.transit) && this.theme.equals(otherViewConfig.theme) && this.animated == otherViewConfig.animated && this.metrics.equals(otherViewConfig.metrics) && this.flags.equals(otherViewConfig.flags);
+    }
+
+    /**
+     * Returns the components whose values differ between previous and this instance, in declaration
+     * order. The set is empty when the two are equal. Unlike equals, this compares a null in any
+     * field like any other value; previous itself must not be null.
+     */
+    public final Set<Component> changedComponents(ViewConfig previous) {
+        EnumSet<Component> changed = EnumSet.noneOf(Component.class);
+        for (Component component : Component.values()) {
+            if (!Objects.equals(componentValue(component), previous.componentValue(component))) {
+                changed.add(component);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -105,9 +154,24 @@
                 settings.bh_3 = hc;
             }
         }
-        // metrics and then flags come last, the same order in which equals compares them and
-        // toString prints them.
+        // metrics and then flags come last, the same order in which equals compares them,
+        // toString prints them and Component lists them.
         return (h2 ^ hc) * 1000003 ^ this.flags.hashCode();
+    }
+
+    /**
+     * Describes what changedComponents reports, each entry as "NAME: old -> new", where old comes
+     * from previous and new from this instance. Gives "{}" when nothing differs.
+     */
+    public final String describeChanges(ViewConfig previous) {
+        StringBuilder sb = new StringBuilder("{");
+        String separator = "";
+        for (Component component : changedComponents(previous)) {
+            sb.append(separator).append(component).append(": ");
+            sb.append(previous.componentValue(component)).append(" -> ").append(componentValue(component));
+            separator = ", ";
+        }
+        return sb.append("}").toString();
     }
 
     @Override
@@ -162,10 +226,56 @@
         x0_2.A(sb, ", ", b10, ", ", windowFormat);
         x0_2.A(sb, ", ", b12, ", ", darkMode);
         // The ", false, " literal stands for the constant between labelsEnabled and traffic, where
-        // hashCode mixes in 1237.
+        // hashCode mixes in 1237. It has no Component, so describeChanges never reports it.
         x0_2.C(sb, ", ", labelsEnabled, ", false, ", traffic);
         TextUtils2.appendFourStrings(sb, ", ", b14, ", ", b15);
         x0_2.B(sb, ", null, ", animated, ", false, ", b18);
         return x0_2.m(", ", b19, "}", sb);
     }
+
+    // Maps each Component to its field; booleans come back boxed and so still compare by value.
+    private Object componentValue(Component component) {
+        switch (component) {
+            case HOST:
+                return this.host;
+            case LISTENER:
+                return this.listener;
+            case DATA_SOURCE:
+                return this.dataSource;
+            case RESOURCES:
+                return this.resources;
+            case RENDERER:
+                return this.renderer;
+            case PROJECTION:
+                return this.projection;
+            case CAMERA:
+                return this.camera;
+            case GESTURES:
+                return this.gestures;
+            case OVERLAY:
+                return this.overlay;
+            case WINDOW_FORMAT:
+                return this.windowFormat;
+            case PALETTE:
+                return this.palette;
+            case DARK_MODE:
+                return this.darkMode;
+            case LABELS_ENABLED:
+                return this.labelsEnabled;
+            case TRAFFIC:
+                return this.traffic;
+            case TRANSIT:
+                return this.transit;
+            case THEME:
+                return this.theme;
+            case ANIMATED:
+                return this.animated;
+            case METRICS:
+                return this.metrics;
+            case FLAGS:
+                return this.flags;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
 }
